When the picker returns images but none of them has a crop path, the avatar flow starts no upload and never tells the caller, so the caller waits forever. Such a pick should be reported the same way as an empty pick.

The picker result handler has two paths. If `medias` is null or empty, it reports `onFail(uuid, -502, "cancel.")`. Otherwise it loops over the entries and calls `manager.uploadImageInternal` only for those whose `getCropPath()` is not empty. Inside the loop, the upload path is the only one that ever produces a result for the `ICosUploadParamCallback`. If every entry lacks a crop path, for example when cropping does not complete, the loop does nothing. The else branch is not reached either, because the list was not empty. The caller gets neither a success nor a failure. The existing comment already admits that no onFail is sent from here in that case.

The fix is to decide whether to report a cancel based on whether any upload actually started, not on whether the list was empty. I track this with a local flag that is set each time `uploadImageInternal` is called. After the loop, if the flag is still false, I send the same -502 "cancel." report. A null or empty list never sets the flag, so the existing cancel case keeps its current result without a separate branch. I reuse -502 and do not invent a new code, because from the caller's point of view nothing usable was picked. Callers probably already handle -502, and a new code would be a contract change. The class header comment describes when -502 is sent, so it has to mention this case too. The loop comment that calls the skip silent must also be corrected.

Nothing changes when at least one entry has a crop path. Those entries are uploaded as before, and no onFail comes from this handler. The null-callback guard stays around the cancel report. The `successList` check and the -504 branch are untouched.

Examples: a single entry whose crop path is null currently produces no callback at all. With the fix it produces `onFail(uuid, -502, "cancel.")`. An empty list gives -502 under both versions. Two entries where only one has a crop path give one upload and no onFail under both. A test should cover all three cases.

@@ -1,8 +1,9 @@
 /*
  * After a permission request, opens a picker for a single cropped image and uploads each cropped
  * result through the manager as a "headPicture" upload tagged with uuid. Upload results come from
- * uploadImageInternal. An empty pick sends -502 "cancel." to the ICosUploadParamCallback, and an
- * empty grant list sends -504 "permission denied.".
+ * uploadImageInternal. An empty pick, or one in which no entry has a crop path, sends -502
+ * "cancel." to the ICosUploadParamCallback, and an empty grant list sends -504
+ * "permission denied.".
  */
 package com.tortatix.activity.cos;
 
@@ -52,11 +53,12 @@
                         @Override
                         public void onResult(List<MediasInfo> medias) {
                             Logger.d("UploadAndDownloadManager chooseAvatarUpload requestPermission medias = " + medias);
-                            if (medias != null && !medias.isEmpty()) {
+                            boolean uploadStarted = false;
+                            if (medias != null) {
                                 for (MediasInfo mediaInfo : medias) {
-                                    // Entries without a crop path are skipped silently. If every
-                                    // entry lacks one, no upload starts and no onFail is sent from
-                                    // here.
+                                    // Entries without a crop path are skipped. If every entry
+                                    // lacks one, no upload starts and the pick is reported as a
+                                    // cancel below.
                                     if (!TextUtils.isEmpty(mediaInfo.getCropPath())){
                                         // Passes the activity's base context rather than the
                                         // activity itself. The two empty strings and uuid are
@@ -68,9 +70,11 @@
                                                 "",
                                                 uuid,
                                                 callback);
+                                        uploadStarted = true;
                                     }
                                 }
-                            } else {
+                            }
+                            if (!uploadStarted) {
                                 // With a null callback, a cancelled pick is dropped without any
                                 // report.
                                 if (callback != null) {
